Framing a region only works when the pen size in the record is sensible. Both sides are signed 16-bit values, so a file can hold zero or negative ones. Today a zero side leads to infinite or undefined scaling, and two negative sides make playback fail with an unchecked exception. One odd record should not spoil the drawing. The sign of a side should not matter. A pen with one zero side should still mark the edges its other side covers, leaving at most a hairline elsewhere. A pen with no size at all should paint nothing, while playback carries on as usual. Ordinary pen sizes must draw exactly as before.

The record stores its pen as two signed 16-bit numbers, and `play` uses them directly as divisors and as a stroke width. It compares width with height, divides the longer by the shorter to get a stretch factor, and takes the longer side as the pen width. That is sound while both sides are positive. Nothing between reading the values and dividing by them checks that they are, so whatever a damaged or careless file contains goes straight into the geometry.

Zero is the first problem. The division is a float division, so it does not throw; it quietly yields a value that is not usable. For width 6 and height 0 the first branch is taken and `scaleY` becomes 6 / 0, which is Infinity. The outline is then mapped through an infinite scale, and any coordinate of zero times infinity is not a number. For width 0 and height 0 the else branch computes 0 / 0, so `scaleX` is NaN and the stroke width is 0. Neither path can give a meaningful shape to fill.

Negative sides are subtler, and I want to be exact about which ones fail. With a single negative side, for instance width -6 and height 2, the else branch gives a `scaleX` of about -0.333 and a stroke width of 2. The outline is mirrored, stroked, and mirrored again on the way back, so the band still comes out 6 wide and 2 tall. That case works by luck. With width -6 and height -2 the else branch is taken too, but the stroke width is -2, and the `BasicStroke` constructor throws IllegalArgumentException for a negative width. `play` declares only `ChainedException`, so this one escapes as an unchecked exception.

For the sign, the natural reading is the magnitude. The pen is centred on the outline, so it reaches equally far to both sides and a direction has no meaning for it. The mixed-sign case already behaves that way, so taking absolute values makes the failing case agree with the working one. Width -6 and height -2 then gives `scaleX` 1, `scaleY` 3 and a stroke width of 6, the same numbers as 6 by 2. The mixed case gets these numbers too and keeps its band, apart from possible float rounding, since it reaches it through a different stretch.

Zero on one side needs more thought. The simplest answer would be to paint nothing whenever either side is zero, but that throws away something the record clearly asks for: a pen 6 wide and 0 tall still has extent across vertical edges. The stretch approach cannot represent a true zero, because no finite factor turns such a pen into a square. I therefore let a zero side stand as a very small length, 1/64 of a unit. For 6 by 0 that gives `scaleY` 384 and a stroke width of 6, so vertical edges get a band 6 wide and horizontal ones a band of 1/64, which is a hairline.

The small length is a compromise between accuracy and arithmetic. The path is copied into a `GeneralPath`, which holds float coordinates, so an extremely tiny stand-in would inflate them without any visible gain. At 1/64 the worst factor is 32768 times 64, about two million, which stays well inside float range. The cost is that the hairline is not exactly nothing; on a renderer that covers partial pixels it could leave a very faint trace. I find that better than losing the whole frame.

When both sides are zero the stand-in would be wrong, because it would paint a hairline all round where nothing was asked for. That case leaves early. I place the check after `findRegion`, so a record with a bad region index meets the same lookup as it does now, and I still call `super.play` before returning. I have not confirmed what the superclass does there, but it probably continues general bookkeeping for the record, and an empty pen is no reason to skip it.

I keep the values in `size` as they were read and normalise them only in `play`. The field is package-private, so something else in the package may read it, and changing its content would be an unnecessary surprise. Absolute values are taken on the int held by `Dimension`, not on a short, so -32768 becomes 32768 without overflow.

For positive sizes I want identical results, not merely similar ones. The present ratio converts one int to float and divides by the other, which is itself promoted to float. Using two float locals performs the same division on the same values, since every 16-bit integer fits a float exactly. The comparison keeps its strict greater-than, so equal sides still go to the else branch with a factor of 1.

A test should play records against a rectangular region and capture the shape passed to `fill`. The shapes for 6 by 2, -6 by -2 and -6 by 2 should agree within a small tolerance. For 6 by 0 the bounds should be finite, growing by 3 on the left and right and by 1/128 at top and bottom. For 0 by 0 there should be no call to `fill` at all, and -32768 by -32768 should play without an exception.

@@ -2,7 +2,8 @@
  * Fills the outline of a region traced with a rectangular pen; the record gives the pen size, a
  * mode and a region index. On play the region is stretched so the pen becomes square, then stroked
  * and shrunk back. The resulting outline area is filled with the mode applied under a saved
- * renderer state.
+ * renderer state. The sign of a pen side is ignored. A pen with one zero side still marks the
+ * edges its other side covers, and a pen with two zero sides paints nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records6;
 
@@ -23,6 +24,12 @@
 
 public final class ScaledPathRecord extends PayloadBase
 {
+    /*
+     * Length used for a pen side of zero when the other side is not zero. It keeps the stretch
+     * factor finite and leaves only a hairline in the direction that has no thickness.
+     */
+    private static final float THIN_SIDE = 1.0f / 64.0f;
+    
     short objectIndex;
     short mode;
     Dimension size;
@@ -31,6 +38,8 @@
     public void read(final byte[] data, final int offset, final int length) throws ChainedException, IOException {
         int position = offset;
         // Height is read before width, then the mode and the region index, all signed 16-bit.
+        // The size is kept as it was read, so a side can be zero or negative here; play sorts
+        // that out.
         final short height = ByteReader.readInt16(data, position);
         position += 2;
         final short width = ByteReader.readInt16(data, position);
@@ -50,25 +59,34 @@
     @Override
     public void play(final AbstractRenderer abstractRenderer, final Metafile metafile, final int flags) throws ChainedException {
         final RegionShape findRegion = abstractRenderer.findRegion(this.objectIndex);
+        // A pen without any extent leaves no mark, so there is no outline to build or fill.
+        if (this.size.width == 0 && this.size.height == 0) {
+            super.play(abstractRenderer, metafile, flags);
+            return;
+        }
+        final float penWidth = usableSide(this.size.width);
+        final float penHeight = usableSide(this.size.height);
         double scaleX;
         double scaleY;
         float strokeWidth;
         // The longer side sets the pen width and the ratio to the shorter side. For width 6 and
         // height 2 this gives scaleX 1, scaleY 3 and pen width 6. Equal sides take the else branch
         // with a factor of 1.
-        if (this.size.width > this.size.height) {
+        // Both sides are above zero by now, so the ratio is finite and positive.
+        if (penWidth > penHeight) {
             scaleX = 1.0;
-            scaleY = (float)this.size.width / this.size.height;
-            strokeWidth = (float)this.size.width;
+            scaleY = penWidth / penHeight;
+            strokeWidth = penWidth;
         }
         else {
-            scaleX = (float)this.size.height / this.size.width;
+            scaleX = penHeight / penWidth;
             scaleY = 1.0;
-            strokeWidth = (float)this.size.height;
+            strokeWidth = penHeight;
         }
         // Stroke the outline in a space where the pen is square, then scale the result back.
         final PathIterator pathIterator = new Area(findRegion).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        // Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER.
+        // Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER. BasicStroke refuses a
+        // negative width, which the magnitudes taken above rule out.
         final Stroke stroke = new BasicStroke(strokeWidth, 0, 0);
         final GeneralPath generalPath = new GeneralPath(pathIterator.getWindingRule());
         // The transformed path is copied into a GeneralPath with the same winding rule so the
@@ -89,4 +107,16 @@
         abstractRenderer.restoreState(-1);
         super.play(abstractRenderer, metafile, flags);
     }
+    
+    /*
+     * Turns a pen side as stored in the record into a length above zero. The pen is centred on the
+     * outline and reaches equally far both ways, so only the magnitude counts. The argument is an
+     * int, so the lowest 16-bit value has a magnitude too.
+     */
+    private static float usableSide(final int side) {
+        if (side == 0) {
+            return ScaledPathRecord.THIN_SIDE;
+        }
+        return (float)Math.abs(side);
+    }
 }
